Token assembly in `AkamaiService` is fragile. The expiry and access-path helpers each return their field with a trailing `~`, and `generateToken` cuts one character off the end to get the text it signs. A new signed field that lacks that `~` would lose its last character in the signed text and run into `hmac=` in the token. Rework this so that separators exist only between fields, the signature covers exactly the fields that precede it, and signing is separate from choosing the fields. For the same URL, time and key, tokens must stay character for character the same, and failures must surface as they do today.

The token has the form `exp=N~acl=P*~hmac=H`, and the signature covers only the part before the last `~`. Today `getTokenEndTime` and `getTokenAcl` both return their field with `default_field_delimiter` already attached, and `generateToken` appends both results to `paramsStringBuilder`. The builder therefore ends with a delimiter that does not belong to the signed text. The code compensates with a `substring` that stops one character before the end, while the builder keeps its `~` so that the `hmac` field can follow it.

The result is correct, but it depends on an agreement that nothing enforces. Each helper must end its field with exactly one delimiter character, and the signing code removes one character without checking what it is. The knowledge of how fields are separated is spread over both helpers, the `substring` call and the comment that explains it.

A concrete input shows how it works. Suppose the clock reads 1700000000 seconds and the URL path is `/live/a.m3u8`. With the window of 11000 seconds, the builder holds `exp=1700011000~acl=/live/a.m3u8*~`, the signed text is `exp=1700011000~acl=/live/a.m3u8*`, and the token is the builder content followed by `hmac=` and the hex digest. Now imagine someone appends a third field, `data=abc`, and forgets the trailing `~`. The signed text then ends in `data=ab`, and the token contains `data=abchmac=` with no separator. Nothing throws, and the mistake would probably surface only when the server rejects the token.

I want each helper to return a bare name and value, and I want the delimiter to appear only where fields are joined. `generateToken` then joins the signed fields into `signedText`, passes that exact string to the signing step, and joins the result with the returned `hmac` field. For the example above, the list holds `exp=1700011000` and `acl=/live/a.m3u8*`, so `signedText` is `exp=1700011000~acl=/live/a.m3u8*`. That is the same text as before, so the digest and the whole token are the same too. With `data=abc` as a third list element, the signed text would end in `data=abc` and a `~` would precede `hmac=`.

A smaller fix would be to replace the `substring` call with `removeSuffix(default_field_delimiter)`. That would stop the code from cutting off a real character, but a field without its delimiter would still run straight into `hmac=`. It would also leave every helper responsible for punctuation that belongs between fields. Joining a list removes both problems, because the separator no longer depends on how any field ends.

I also split the method in two. `getSignedFields` decides which fields the signature covers and in what order, and `getTokenHmac` receives finished text and returns the `hmac` field. Signing then knows nothing about expiry or paths, and a further signed field needs only one more entry in the list. Both new functions are private, and `generateToken` keeps its name, parameter and return type. The HTTP client setup passes each request's URL to `generateToken`, so that call needs no adjustment.

`getTokenAcl` needs some care because of its null case. It currently returns from inside a `let` block and falls back to a root wildcard through the elvis operator, which is a roundabout way to choose between two paths. I choose the path first, `/` for a null URL and `url.path` otherwise, and append the wildcard once. A null URL still means everything under the root, although `generateToken` takes a non-null `URL` and so never passes null. A URL with an empty path still gives `acl=*`, because I do not want to normalise paths along the way.

Error behaviour has to stay put as well. The fields are still built before the `Mac` is obtained, and the key is still decoded inside the same `try`. A key that is not an even-length hex string still produces a `DecoderException` that no catch handles, while `NoSuchAlgorithmException` and `InvalidKeyException` are still rethrown as `AssetsTextFileException`. The signing function declares the same two exceptions as `generateToken`. The opening description and the comment on `getTokenAcl` both describe the trailing delimiter, so they have to change too.

A test should use a fixed hex key and split the token at `~hmac=`. It should recompute HMAC-SHA256 over the left part and compare the hex digest with the right part, which avoids having to control the clock. It should also check that the left part does not end with `~`, that the path `/live/a.m3u8` gives `acl=/live/a.m3u8*`, and that the fields appear in the order `exp`, `acl`, `hmac`. One more case with an odd-length key should expect `DecoderException`.

@@ -1,7 +1,7 @@
 /*
  * Builds a signed access token string for a URL, in the form exp=N~acl=P*~hmac=H. The expiry and
- * access-path fields go into one builder. The trailing field delimiter is then left out of the
- * text that gets signed. That text is signed with HMAC-SHA256 using the hex-decoded key read from
+ * access-path fields are listed in token order and joined with the field delimiter, which never
+ * belongs to a field itself. The joined text is signed with HMAC-SHA256 using the hex-decoded key read from
  * the provider at construction, and the hex digest is appended as the last field. Failures while
  * setting up the cipher are rethrown as AssetsTextFileException.
  */
@@ -34,16 +34,15 @@
      * get token valid time for akamai : 11000 sec is valid window
      * Use UTC Unix Time format for akamai
      */
-    private fun getTokenEndTime(): String = "exp=${TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + tokenValidWindow}$default_field_delimiter"
+    private fun getTokenEndTime(): String = "exp=${TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + tokenValidWindow}"
 
     /**
      * Limits the token to the URL path plus a wildcard: path /live/a.m3u8 gives
-     * acl=/live/a.m3u8*~, and a null URL allows everything under the root.
+     * acl=/live/a.m3u8*, and a null URL allows everything under the root.
      */
     private fun getTokenAcl(url: URL?): String {
-        return url?.let {
-            return "acl=${it.path}$default_path_delimiter$default_field_delimiter"
-        } ?: "acl=/*$default_field_delimiter"
+        val path = if (url == null) "/" else url.path
+        return "acl=$path$default_path_delimiter"
     }
 
     /**
@@ -51,12 +50,27 @@
      */
     @Throws(AssetsTextFileException::class, DecoderException::class)
     fun generateToken(uri: URL): String {
-        val paramsStringBuilder = StringBuilder()
-        paramsStringBuilder.append(getTokenEndTime())
-        paramsStringBuilder.append(getTokenAcl(uri))
+        val signedText = getSignedFields(uri).joinToString(default_field_delimiter)
+        return listOf(signedText, getTokenHmac(signedText)).joinToString(default_field_delimiter)
+    }
 
+    /**
+     * The fields covered by the signature, in token order. Each one is a bare name=value pair;
+     * the delimiter is added only where the fields are joined. A further signed field belongs
+     * in this list and needs no change to the signing.
+     */
+    private fun getSignedFields(uri: URL): List<String> = listOf(
+        getTokenEndTime(),
+        getTokenAcl(uri)
+    )
+
+    /**
+     * Signs exactly the given text and returns the hmac field with the hex digest.
+     * The text is the joined signed fields, without a delimiter at the end.
+     */
+    @Throws(AssetsTextFileException::class, DecoderException::class)
+    private fun getTokenHmac(text: String): String {
         try {
-            val hmacOut: String
             val mac = Mac.getInstance("HmacSHA256")
             // The key must be an even-length hex string; otherwise the decoder throws
             // DecoderException, which is not caught here and reaches the caller.
@@ -65,17 +79,12 @@
             val secretKey = SecretKeySpec(decodedHex, "HmacSHA256")
             //Init the HMAC obj with the secret
             mac.init(secretKey)
-            // Drops the trailing ~ so the signed text is exp=N~acl=P*. The builder itself keeps
-            // that ~, which then separates the hmac field appended below.
-            val text = paramsStringBuilder.substring(0, paramsStringBuilder.length - 1)
             val hmacVal: ByteArray = mac.doFinal(text.toByteArray())
-            hmacOut = String(Hex().encode(hmacVal))
-            paramsStringBuilder.append("hmac=$hmacOut")
+            return "hmac=${String(Hex().encode(hmacVal))}"
         } catch (e: NoSuchAlgorithmException) {
             throw com.evtedor.livescores.io.AssetsTextFileException(e.toString())
         } catch (e: InvalidKeyException) {
             throw com.evtedor.livescores.io.AssetsTextFileException(e.toString())
         }
-        return paramsStringBuilder.toString()
     }
 }
